Stickers can be moved and resized, but they cannot be turned. Neither the bottom-right handle nor a two-finger pinch changes a sticker's angle, so a tilted caption or an image that should sit at a slant cannot be placed that way. I want both gestures to rotate the sticker about its centre while they scale it. It should be easy to bring a sticker back exactly upright or to a clean quarter turn. The handle icon should show that it rotates. Finished rotations should reach the listener with the matrix from before the gesture, the same way zooms do today.

Right now the two zoom modes only ever scale. In MODE_ZOOM_HANDLE, onMove computes the finger's distance from zoomCenter, divides it by oldDistance and post-scales a copy of moveMatrix about the centre. In MODE_ZOOM_TWO_FINGER it does the same with the distance between the two pointers. The direction of the finger, or of the line between the fingers, is never read. Only the length matters, so sweeping the handle round the sticker at a constant radius does nothing at all. That is the whole gap. Both gestures already carry a centre, a saved base matrix and a starting measure, and the only thing missing is an angle next to the distance.

I am adding one field, oldRotation, in degrees. It plays the same role for angle that oldDistance plays for length. For the handle it is the angle of the line from zoomCenter to the finger at touch-down, set in onDown right after oldDistance. For two fingers it is the angle of the pointer line, set in ACTION_POINTER_DOWN. It is also reset in the existing branch of onMove that rebuilds the base when oldDistance is 0 or less, the one that runs after a finger is lifted and put down again. If only the distance were reset there, the sticker would jump by the angle between the old and new finger positions. The same base-resetting logic that keeps the scale from jumping has to cover the angle too.

The angle comes from Math.atan2 on screen coordinates, converted with Math.toDegrees. Android's Matrix.postRotate treats positive degrees as clockwise on a y-down canvas, and atan2 of (dy, dx) in y-down coordinates also grows clockwise. So the raw difference between the current and starting angle can go straight into postRotate, and the sticker follows the finger in the same direction. Across the ±180 boundary the difference can come out as, say, -358 instead of +2. Rotation is periodic, so the resulting matrix is the same and I don't need to normalise it.

Both zoom branches would otherwise build the same matrix in two places, so I move that into one private helper, applyZoom(scale, degrees). It copies moveMatrix, post-scales by the factor about zoomCenter, post-rotates by the angle about the same point, sets the sticker's matrix and invalidates. A uniform scale and a rotation about the same pivot commute, so the order of the two post calls does not matter. Putting the scale first just keeps the existing scaling line as it is. Like today, each step applies the full factor and full angle to the fixed base and never to the previous step, so nothing drifts.

I am adding snapping so the sticker can go back exactly upright, since nobody can place a finger to a hundredth of a degree. The helper reads the base angle from moveMatrix as atan2 of MSKEW_Y and MSCALE_X. For a matrix built only from uniform scales, rotations and translations, those two entries are s·sin θ and s·cos θ, so this gives the sticker's current angle whatever its scale. It then adds the requested delta and rounds the result to the nearest multiple of 90. If the gap is at most SNAP_DEGREES, which I set to 5, it returns the delta that lands exactly on that multiple. Otherwise it returns the delta unchanged. Snapping the sticker's absolute angle is what matters here. Snapping the gesture delta would only help when the sticker started upright.

I considered an alternative. The interface could get a separate rotation callback and a separate mode, with the handle either rotating or scaling depending on the direction of movement. I rejected it. The interface is implemented by the watermark activity, so a new abstract method would break that implementer for no gain. Splitting one drag into "mostly radial" and "mostly tangential" also feels worse than the usual combined scale-and-rotate handle. Rotation is a change of the sticker's matrix during a zoom-mode gesture. onUp already reports any such gesture whose final matrix differs from downMatrix through onStickerZoomFinished, so rotations reach the listener with the pre-gesture matrix and nothing in onUp's logic has to change. Only its comment does, and I note this in the class javadoc.

Here is a worked handle example. Say the sticker's centre maps to (500, 400) and the handle is pressed at (600, 400), so oldDistance is 100 and oldRotation is 0. The finger is then dragged to (500, 550). Today the distance becomes 150 and the sticker is scaled by 1.5 about the centre, and the quarter-turn sweep is ignored. With the change, the angle is atan2(150, 0), which is 90 degrees. The delta is 90, the base angle of an upright sticker is 0, and the target 90 already sits on a multiple of 90. The sticker ends up 1.5 times larger and turned a quarter turn clockwise, with its corner still under the finger.

A snapping example: the sticker already sits at 12 degrees and two fingers turn it by -9.5. The target is 2.5. The nearest multiple of 90 is 0, which is within 5, so the applied delta becomes -12 and the sticker stands exactly upright. With a turn of -4 instead, the target is 8, which is farther than 5 from 0, so the -4 is applied as is. The catch is that very small angles near the axes, such as a 3-degree tilt, cannot be reached. That is the usual price of snapping, and a 5-degree band keeps it small.

Rotating changes what getMappedCorners returns, so the frame, the handle positions and the hit tests in onDown and onUp follow the turned sticker. That is presumably already true, since those corners come from the sticker's matrix. The delete handle follows the rotated top-left corner, and the zoom handle follows the rotated bottom-right one. The sticker's contains check presumably tests the mapped shape and not an axis-aligned box. That still has to be checked, because until now no matrix in this view was ever rotated.

The guards stay where they are. The handle branch only applies the change while both oldDistance and the current distance are positive. At the exact centre, atan2(0, 0) returns 0, but no matrix is applied there, so no meaningless angle ever gets through. In the two-finger branch, a zero distance when two pointers coincide also skips the update. When the base is rebuilt after a lifted finger, oldRotation is read from the same event as the new distance, so the next move continues from the sticker's current angle.

The handle needs to show that it rotates, because a diagonal line only says "resize". I replace that mark with a 270-degree arc of radius r inside the blue circle, drawn through a reusable RectF field so onDraw does not allocate. The arc starts at three o'clock and sweeps clockwise, so it ends at twelve o'clock. There I draw two short barbs trailing to the left, which makes an arrowhead pointing in the clockwise direction. This needs the RectF import. Because the field is reused, the arc adds no allocation per frame.

The comments need the same attention. The file header describes a "zoom handle" and says onUp reports "finished drags and zooms". The class javadoc says the handle "zooms". The ACTION_POINTER_DOWN comment says the zoom "scales around the sticker's centre". The onMove comment about the 100-to-150 px example and the "continue from the current size" line would now be incomplete, and so would onUp's "zoom that left the matrix as it was". I am rewording all of them so they mention rotation, and the rest of their content stays as it was.

Callers see one real change: zoom gestures now turn stickers, and onStickerZoomFinished also fires for a gesture that only rotated, since the matrix differs from downMatrix. The listener methods, addSticker, remove and the rest keep their signatures, and the code that adds an image sticker centred keeps working untouched.

A test should pin down a few things. A handle drag from (600, 400) to (500, 550) around a centre at (500, 400) should give a matrix whose MSKEW_Y over MSCALE_X corresponds to 90 degrees at scale 1.5. A two-finger turn that lands within 5 degrees of upright should give MSKEW_Y of exactly 0. A lift-and-replace of one finger should not move the sticker on the next move event. A pure rotation with no change in distance should still trigger onStickerZoomFinished with the original matrix.

@@ -1,10 +1,10 @@
 /*
  * Keeps the stickers in a list, paints them, and frames the selected one with a delete handle at
- * its mapped top-left corner and a zoom handle at its bottom-right. Each gesture runs through
- * onDown, onMove and onUp, which share the mode, the matrices saved at touch-down, the pointer
- * distance and the zoom centre. onDown picks the mode and the sticker, and the later steps rely on
- * that. Adding or removing a sticker reports the new count, and onUp reports taps, double taps,
- * deletions and finished drags and zooms.
+ * its mapped top-left corner and a zoom-and-rotate handle at its bottom-right. Each gesture runs
+ * through onDown, onMove and onUp, which share the mode, the matrices saved at touch-down, the
+ * pointer distance and angle and the zoom centre. onDown picks the mode and the sticker, and the
+ * later steps rely on that. Adding or removing a sticker reports the new count, and onUp reports
+ * taps, double taps, deletions and finished drags and zooms (a zoom may include a rotation).
  */
 package com.lorriria.video.copywriting.view.stickers;
 
@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Layer of stickers: tap selects, drag moves, pinch or the bottom-right handle zooms, the top-left
- * handle deletes. Drag/zoom callbacks get the matrix from before the gesture.
+ * Layer of stickers: tap selects, drag moves, pinch or the bottom-right handle zooms and rotates
+ * about the sticker's centre, the top-left handle deletes. Drag/zoom callbacks get the matrix from
+ * before the gesture; a rotation is reported through onStickerZoomFinished like a zoom.
  */
 public class StickerView extends View {
 
@@ -57,12 +59,21 @@
     private static final int MODE_ZOOM_TWO_FINGER = 2;
     private static final int MODE_ZOOM_HANDLE = 3;
     private static final int MODE_DELETE = 4;
+    /**
+     * Rotations that land within this many degrees of a multiple of 90 are pulled onto it, so a
+     * sticker can be put back upright without exact finger placement.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Bounds of the arc drawn on the zoom handle, reused so drawing allocates nothing.
+     */
+    private final RectF markRect = new RectF();
+    /**
      * Radius of the drawn handles, 12 dp. A touch within 1.5 times this radius counts as on a
      * handle.
      */
@@ -90,6 +101,12 @@
      * sets a new base.
      */
     private float oldDistance;
+    /**
+     * Angle in degrees, at the start of a zoom, of the line between the two pointers or of the
+     * line from the zoom centre to the finger on the handle. Each zoom step rotates moveMatrix by
+     * the difference from it.
+     */
+    private float oldRotation;
     private PointF zoomCenter = new PointF();
     /**
      * True once the pointer has gone farther than touchSlop from the down point. It is what tells
@@ -216,10 +233,14 @@
         canvas.drawCircle(c[0], c[1], handleRadius, handlePaint);
         canvas.drawLine(c[0] - r, c[1] - r, c[0] + r, c[1] + r, markPaint);
         canvas.drawLine(c[0] - r, c[1] + r, c[0] + r, c[1] - r, markPaint);
-        // Zoom handle (bottom-right): blue circle with a diagonal arrow line.
+        // Zoom/rotate handle (bottom-right): blue circle with a clockwise circular arrow.
         handlePaint.setColor(Color.parseColor("#3773EB"));
         canvas.drawCircle(c[4], c[5], handleRadius, handlePaint);
-        canvas.drawLine(c[4] - r, c[5] - r, c[4] + r, c[5] + r, markPaint);
+        markRect.set(c[4] - r, c[5] - r, c[4] + r, c[5] + r);
+        canvas.drawArc(markRect, 0, 270, false, markPaint);
+        // The arc ends straight above the centre; the barbs trail to the left of that point.
+        canvas.drawLine(c[4], c[5] - r, c[4] - r / 2f, c[5] - r - r / 2f, markPaint);
+        canvas.drawLine(c[4], c[5] - r, c[4] - r / 2f, c[5] - r + r / 2f, markPaint);
     }
 
     private boolean onHandle(float x, float y, float hx, float hy) {
@@ -239,6 +260,47 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private float rotation(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        double dx = event.getX(0) - event.getX(1);
+        double dy = event.getY(0) - event.getY(1);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private float angleFromCenter(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - zoomCenter.y, x - zoomCenter.x));
+    }
+
+    /**
+     * Turns a requested rotation into the one applied to moveMatrix. If the sticker's resulting
+     * angle lies within SNAP_DEGREES of 0, 90, 180 or 270, the result lands exactly on it.
+     */
+    private float snapRotation(float degrees) {
+        float[] values = new float[9];
+        moveMatrix.getValues(values);
+        float base = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float target = base + degrees;
+        float nearest = Math.round(target / 90f) * 90f;
+        if (Math.abs(target - nearest) <= SNAP_DEGREES) {
+            return nearest - base;
+        }
+        return degrees;
+    }
+
+    /**
+     * Scales and rotates the saved base matrix about the zoom centre, so each step applies the
+     * whole factor and angle to a fixed start instead of accumulating.
+     */
+    private void applyZoom(float scale, float degrees) {
+        Matrix matrix = new Matrix(moveMatrix);
+        matrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
+        matrix.postRotate(snapRotation(degrees), zoomCenter.x, zoomCenter.y);
+        currentSticker.setMatrix(matrix);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While locked, every event goes to View, so no selection, drag or zoom happens.
@@ -252,10 +314,11 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns a drag or handle zoom on the selected sticker into a
-                // two-finger zoom. It scales around the sticker's centre, not the fingers'
-                // midpoint.
+                // two-finger zoom. It scales and turns around the sticker's centre, not the
+                // fingers' midpoint.
                 if (currentSticker != null && mode != MODE_DELETE && event.getPointerCount() >= 2) {
                     oldDistance = distance(event);
+                    oldRotation = rotation(event);
                     zoomCenter = currentSticker.getMappedCenter();
                     moveMatrix.set(currentSticker.getMatrix());
                     mode = MODE_ZOOM_TWO_FINGER;
@@ -301,6 +364,8 @@
                 // The zoom scales by the ratio of the finger's current distance from the centre to
                 // this starting distance.
                 oldDistance = (float) Math.hypot(x - zoomCenter.x, y - zoomCenter.y);
+                // Carrying the finger round the centre turns the sticker by the same angle.
+                oldRotation = angleFromCenter(x, y);
                 downMatrix.set(currentSticker.getMatrix());
                 moveMatrix.set(downMatrix);
                 return;
@@ -350,24 +415,20 @@
         } else if (mode == MODE_ZOOM_HANDLE) {
             float distance = (float) Math.hypot(x - zoomCenter.x, y - zoomCenter.y);
             if (oldDistance > 0 && distance > 0) {
-                Matrix matrix = new Matrix(moveMatrix);
                 // Moving the handle from 100 px to 150 px from the centre scales the saved matrix
-                // by 1.5 about the centre.
-                matrix.postScale(distance / oldDistance, distance / oldDistance, zoomCenter.x, zoomCenter.y);
-                currentSticker.setMatrix(matrix);
-                invalidate();
+                // by 1.5 about the centre, and carrying it a quarter turn round the centre turns
+                // the sticker by 90 degrees with it.
+                applyZoom(distance / oldDistance, angleFromCenter(x, y) - oldRotation);
             }
         } else if (mode == MODE_ZOOM_TWO_FINGER && event.getPointerCount() >= 2) {
             float distance = distance(event);
             if (oldDistance <= 0) {
-                // A finger was lifted and put down again: continue from the current size.
+                // A finger was lifted and put down again: continue from the current size and angle.
                 oldDistance = distance;
+                oldRotation = rotation(event);
                 moveMatrix.set(currentSticker.getMatrix());
             } else if (distance > 0) {
-                Matrix matrix = new Matrix(moveMatrix);
-                matrix.postScale(distance / oldDistance, distance / oldDistance, zoomCenter.x, zoomCenter.y);
-                currentSticker.setMatrix(matrix);
-                invalidate();
+                applyZoom(distance / oldDistance, rotation(event) - oldRotation);
             }
         }
     }
@@ -409,7 +470,7 @@
             }
         } else if ((upMode == MODE_ZOOM_HANDLE || upMode == MODE_ZOOM_TWO_FINGER)
                 && !sticker.getMatrix().equals(downMatrix)) {
-            // A zoom that left the matrix as it was at touch-down is not reported.
+            // A zoom or rotation that left the matrix as it was at touch-down is not reported.
             listener.onStickerZoomFinished(sticker, new Matrix(downMatrix));
         }
     }
